The shared sound helper can start a sound, but nothing else can be done with it afterwards. When a child leaves a screen, or the app goes to the background, the last instruction or "right"/"wrong" sound keeps playing. The player is only let go when the next sound starts. Screens need to be able to pause the current sound and resume it from the same point, for example across the fragment's pause and resume. They also need to stop it and free it outright when a screen closes. Playing a new sound must still replace the previous one as it does now.

Today the helper keeps a single MediaPlayer in `audioPlayer`. `playAudioWithResource` releases whatever is in that field, creates a new player for the raw resource and starts it. `playAudio` is only a string-to-int front for it. That gives "one sound at a time", but the only way to silence a sound is to play another one. When a screen's views are torn down through `releaseResource`, the sound they triggered goes on to its end. The native player also stays allocated in the field until some later call replaces it. The class comment promises help with playing sounds, so pausing, resuming and stopping belong here rather than in each screen.

I want three operations beside playback. One pauses the current sound if it is playing. One resumes it only if it was paused by us. One stops and releases it. The simplest design would have the screens call `pause()` or `release()` on the player that `playAudioWithResource` returns. ListenAndTap already holds that return value for the "right" sound. But the other call sites ignore the return value, and `playAudio` returns nothing at all, so those screens have no handle. A screen holding a stale reference could also release a player the helper later touches again. Keeping control in the helper, which owns the field, avoids both problems.

The delicate part is resuming. `MediaPlayer.start()` on a player that has finished playing starts it again from the beginning. A resume that simply called `start()` whenever a player exists would replay a finished "wrong" buzz every time the fragment resumes. So I track a boolean, `audioPaused`. It is set only when `pauseAudio` actually pauses a player that `isPlaying()` reported as playing. It is cleared when `resumeAudio` restarts the player and whenever the player is stopped. Resume does nothing unless the flag is set.

Stopping must also clear the field, not only release the player. Calling `isPlaying()` or `start()` on a released MediaPlayer throws IllegalStateException. If `audioPlayer` still pointed at a released player, a later pause or resume would crash. So `stopAudio` releases the player, sets the field to null and resets the flag. `playAudioWithResource` then begins with `stopAudio()` instead of its own inline release. For playback this is the same as today: the old player is released and replaced. It also makes sure a paused flag left over from the old sound cannot make a resume act on the new one.

Some examples. Suppose a screen plays `R.raw.right` and then, while it is sounding, the fragment pauses and calls `pauseAudio`. Today there is nothing to call, and the sound runs to its end in the background. With the change the player pauses and the flag becomes true. A later `resumeAudio` continues from the same position and clears the flag. Now suppose the sound has already finished when `pauseAudio` is called. `isPlaying()` is false, so nothing changes and the following `resumeAudio` does nothing; the sound is not replayed. After `stopAudio`, `audioPlayer` is null, so both pause and resume are no-ops. The next `playAudio` call behaves exactly as before.

Callers keep compiling and behaving as they do. No signature changes, `playAudioWithResource` still returns the freshly started player, and `playAudio` still delegates to it. ListenAndTap's player reference is released by a later `stopAudio` just as it is released by a later play call today. That is worth stating in the method comment so nobody keeps using the handle afterwards. The class comment needs updating to mention that the sound can be paused, resumed or stopped. The comment on `playAudioWithResource` should say "stops" instead of "releases".

Wiring the screens up is left to them. Probably `onPause`/`onResume` would call the pause and resume methods and `onDestroyView` would call `stopAudio` next to the existing `releaseResource` calls. That still has to be checked per screen.

A test should pin down the state rules, using a player that can be driven to the completed state. Pause-then-resume continues rather than restarts. Resume after the sound has completed does not start it again. Pause, resume and stop after `stopAudio` throw nothing. Playing a new sound while the previous one is paused leaves no stale pause flag behind, so a resume does not call `start()` a second time on the new player.

@@ -9,11 +9,14 @@
 
 /**
  * Helpers the screens share: finding image views, setting up the header and footer for a screen,
- * playing one sound at a time and releasing views.
+ * playing one sound at a time, which can be paused, resumed or stopped, and releasing views.
  */
 public class CommonFunctionality {
 
     private MediaPlayer audioPlayer;
+
+    /** True only while audioPlayer was paused by pauseAudio and not yet resumed or stopped. */
+    private boolean audioPaused;
 
     /** The image views with the given ids, in the order of the ids. */
     public ArrayList<ImageView> initializeImageViews(View view, int[] ids) {
@@ -46,15 +49,41 @@
         playAudioWithResource(mainFragmentManager, Integer.parseInt(resourceId));
     }
 
-    /** Releases the sound played before, then plays this raw resource. */
+    /**
+     * Stops the sound played before, then plays this raw resource. The returned player is
+     * released by the next call to this method or to stopAudio, and must not be used after that.
+     */
     public MediaPlayer playAudioWithResource(MainFragmentManager mainFragmentManager, int resourceId) {
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        stopAudio();
         audioPlayer = MediaPlayer.create(mainFragmentManager, Uri.parse("android.resource://"
                 + mainFragmentManager.getPackageName() + "/" + resourceId));
         audioPlayer.start();
         return audioPlayer;
+    }
+
+    /** Pauses the current sound if it is playing; resumeAudio continues it from the same point. */
+    public void pauseAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    /** Continues the sound paused by pauseAudio; does nothing if no sound was paused. */
+    public void resumeAudio() {
+        if (audioPlayer != null && audioPaused) {
+            audioPlayer.start();
+            audioPaused = false;
+        }
+    }
+
+    /** Stops and releases the current sound, if any. */
+    public void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPaused = false;
     }
 
     public void releaseResource(View view) {
